Rapid double taps on a home row open the same detail screen two or more times. The click handler starts a new activity for every tap it receives, so a user who taps a poster twice quickly gets stacked duplicate movie or series screens and has to press back repeatedly. Callers should be able to ask for a minimum interval between launches, so that extra taps arriving inside that window are ignored. Existing callers that do not ask for it must keep launching on every tap exactly as today.

The handler's invoke method switches on kind. In every branch it casts the item, runs the not-null check, and then calls startActivity on the fragment with a fresh Intent. Nothing remembers that a launch has just happened. Each tap produces a separate startActivity call, so two taps a few hundred milliseconds apart push two copies of MovieDetailActivity or SeriesEpisodesActivity. The handler is the single place where taps on the home rows become launches, which makes it the natural place to limit how often that can happen.

I want this to be opt-in. HomeFragment builds its three adapters with the two-argument constructor, and the play and info actions elsewhere use that constructor with kinds 3 and 4. All of those must keep launching on every tap. So the two-argument constructor delegates to a new three-argument one with an interval of 0, and 0 means the behaviour is off. A negative interval makes no sense, so I reject it with IllegalArgumentException rather than quietly treating it as zero. The interval is stored in a public final field next to kind and fragment, which matches how this class already exposes its configuration.

I considered two alternatives. One is to put launch flags such as single-top on the Intent. That only helps when the duplicate sits on top of the stack. It also changes how the target activities behave for every caller, and it does nothing for SeriesEpisodesActivity if its launch mode is different. Another is to debounce in the adapters. That would mean touching every adapter and every future row. Timing taps inside the handler keeps the intent contents, the extras and the target classes exactly as they are.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and cannot jump when the user changes the device time. That needs one new import from android.os, alongside the android.content imports the file already has. The state is a timestamp of the last accepted tap plus a boolean recording whether any tap has been accepted yet. With that flag I never subtract from a sentinel like Long.MIN_VALUE, which would overflow. Taps arrive on the main thread, so plain fields without synchronisation are enough.

The check sits after the cast and the not-null check in each branch, just before the Fragment local is taken. This order keeps the existing failure behaviour. An item of the wrong type still throws ClassCastException, and a null still fails Intrinsics, even inside the debounce window. A dropped tap returns Unit.INSTANCE, like every other branch, so the Function1 contract holds. All five branches get the same guard, including case 3, the default branch and the continue-tile branch. Otherwise a kind would slip through, and the task covers every kind.

The window is measured from the last accepted tap, not the last tap received. A user who keeps tapping can therefore still get through once the interval has passed since the previous launch. A window that slides with every tap would lock out an impatient user indefinitely, and measuring from the accepted tap avoids that. One edge case: if requireContext throws because the fragment is detached, that tap has already been recorded. A retry inside the window is then ignored. That seems acceptable, since a detached fragment cannot launch anything anyway.

Here is an example with an interval of 500. A tap at elapsed time 10000 and a second at 10300 both start MovieDetailActivity with the current lines. With the new lines, the second tap is dropped because 300 is below 500. A third tap at 10600 launches, because 600 from the accepted tap at 10000 is not below 500, and it becomes the new reference point. With the existing two-argument constructor the interval is 0, so acceptTap returns true immediately and all three taps launch as they do now.

Several comments need updating. The invoke Javadoc says every branch returns Unit.INSTANCE and that a null item fails before any activity starts. Both statements stay true, but the Javadoc should also say that a tap inside the window is dropped after those checks. The new constructor and helper get short Javadoc comments in the file's style.

Tests should pin down four things. The default constructor launches on every tap. With a positive interval, a second tap inside the window starts nothing and still returns Unit.INSTANCE. A tap at exactly the interval boundary launches. A wrong item type inside the window still throws ClassCastException. A further test should check that a negative interval is rejected at construction.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,21 +29,52 @@
      */
     public final int kind;
     public final HomeFragment fragment;
+    /** Minimum time between two launches, in milliseconds; 0 launches on every tap. */
+    public final long minTapIntervalMillis;
+    private long lastAcceptedTapAt;
+    private boolean hasAcceptedTap;
 
     public HomeItemClickHandler(HomeFragment fragment, int kind) {
+        this(fragment, kind, 0L);
+    }
+
+    /** Like the two-argument constructor, but ignores taps closer than minTapIntervalMillis. */
+    public HomeItemClickHandler(HomeFragment fragment, int kind, long minTapIntervalMillis) {
+        if (minTapIntervalMillis < 0) {
+            throw new IllegalArgumentException("minTapIntervalMillis must not be negative: " + minTapIntervalMillis);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.minTapIntervalMillis = minTapIntervalMillis;
+    }
+
+    /** Records and accepts a tap unless it falls within the interval after the last accepted one. */
+    private boolean acceptTap() {
+        if (this.minTapIntervalMillis == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasAcceptedTap && now - this.lastAcceptedTapAt < this.minTapIntervalMillis) {
+            return false;
+        }
+        this.hasAcceptedTap = true;
+        this.lastAcceptedTapAt = now;
+        return true;
     }
 
     /**
      * Every branch returns Unit.INSTANCE, because Function1 must return a value. A null item fails
-     * the not-null check before any activity starts.
+     * the not-null check before any activity starts. A tap arriving within minTapIntervalMillis of
+     * the last accepted one is dropped after those checks, without starting anything.
      */
     @Override public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 MovieEntity m = (MovieEntity) obj;
                 Intrinsics.checkNotNullParameter(m, "movie");
+                if (!acceptTap()) {
+                    return Unit.INSTANCE;
+                }
                 Fragment f = this.fragment;
                 // requireContext throws IllegalStateException if the fragment is no longer
                 // attached when the tap arrives.
@@ -51,6 +83,9 @@
             case 1:
                 SeriesEntity s = (SeriesEntity) obj;
                 Intrinsics.checkNotNullParameter(s, "series");
+                if (!acceptTap()) {
+                    return Unit.INSTANCE;
+                }
                 Fragment f2 = this.fragment;
                 Context context = f2.requireContext();
                 f2.startActivity(new Intent(context, SeriesEpisodesActivity.class).putExtra("series_id", s.getId()).putExtra("title", s.getTitle()));
@@ -58,6 +93,9 @@
             case 2:
                 ContinueTile t = (ContinueTile) obj;
                 Intrinsics.checkNotNullParameter(t, "tile");
+                if (!acceptTap()) {
+                    return Unit.INSTANCE;
+                }
                 Fragment f3 = this.fragment;
                 // The tile's id is always sent as movie_id, so a continue tile opens the movie
                 // detail screen whatever its origin.
@@ -66,12 +104,18 @@
             case 3:
                 MovieEntity m2 = (MovieEntity) obj;
                 Intrinsics.checkNotNullParameter(m2, "m");
+                if (!acceptTap()) {
+                    return Unit.INSTANCE;
+                }
                 Fragment f4 = this.fragment;
                 f4.startActivity(new Intent(f4.requireContext(), MovieDetailActivity.class).putExtra("movie_id", m2.getId()));
                 return Unit.INSTANCE;
             default:
                 MovieEntity m3 = (MovieEntity) obj;
                 Intrinsics.checkNotNullParameter(m3, "m");
+                if (!acceptTap()) {
+                    return Unit.INSTANCE;
+                }
                 Fragment f5 = this.fragment;
                 f5.startActivity(new Intent(f5.requireContext(), MovieDetailActivity.class).putExtra("movie_id", m3.getId()));
                 return Unit.INSTANCE;
